When a storage mode change needs a device restart, the save task sends the reboot=1 request but ignores its reply, so the user sees "operation succeeds" even when the restart request failed or hit the login page. Also, when the loaded mode is "0" and the mode is left alone, the plain credential save is posted a second time for nothing. Only real mode changes should trigger a restart request, and its failure should be reported.

After a successful first save, run posts a second request whenever the picked position is 0 or the loaded storageUsername is "0". That request is the same body with "reboot=0" swapped for "reboot=1". It throws away the HttpResult and then always posts StorageSaveResultRunnable with success set to true. So a lost connection or an expired session during the restart request still produces the success toast, and the settings screen probably closes as if the new mode were in effect. The existing comment also admits the second case: with the loaded mode "0" and no mode change, the body has no reboot=0, so the identical credential form goes out twice.

I want the restart request to count as part of the save. The simplest way is to keep its HttpResult. If its statusCode is not 0, or its body is a login page according to AppUtils.isLoginPage, I flip success to false before StorageSaveResultRunnable is posted. That runnable already shows operation_failed for false, so no new UI path is needed. I do not repeat the auth-lost broadcast for the restart reply. The first reply already passed the login check, and a plain failure report is enough here.

To stop the pointless resend, the restart condition needs to know whether reboot=0 actually went into the body. Searching the param string for "&reboot=0" would work, since the code already searches for "&mode=", but a local boolean modeChanged set inside the mode != currentMode branch says the same thing directly. It also cannot be fooled by the escaped credentials. The restart condition becomes modeChanged and then the old mode test. Positions above 2 still set modeChanged, because that branch still adds reboot=0 for them. The comment above the restart block has to change, because its "resent unchanged" sentence stops being true.

Take a loaded mode "2" and a pick of 0. The first post carries mode=0&reboot=0, and the reply confirms ruser, rpwd and mode. Today the reboot=1 post fails silently and the user gets operation_succeeds. With the new lines, a non-zero statusCode on that post makes success false, and operation_failed is shown. Now take a loaded mode "0" with position 0 kept. Today the body is only r_user and r_pwd, and it is posted twice. With the new lines modeChanged is false, so only the single save is sent, and success stays as the first reply decided.

Nothing changes in the first request, the success checks on the first reply, or the failure paths that call showNetworkError. A test should pin down three things: a mode change to or from 0 with a failing restart reply reports failure, a successful restart reply still reports success, and an unchanged mode with loaded "0" sends exactly one post.

@@ -47,8 +47,12 @@
 			currentMode = Integer.valueOf(settings.storageUsername);
 		} catch (Exception e) {}
 		int mode = settings.storageModeSpinner.getSelectedItemPosition();
+		// Set when reboot=0 goes into the body, so only a save that touched the mode can be
+		// followed by a reboot request.
+		boolean modeChanged = false;
 		if (mode != currentMode)
 		{
+			modeChanged = true;
 			// Positions above 2 still add reboot=0 but send no mode field.
 			if (mode == 0)
 			{
@@ -100,11 +104,17 @@
 			if (success)
 			{
 				// For example, loaded mode "2" and a pick of 0 first sends mode=0&reboot=0, then
-				// resends the body with reboot=1. If mode was not sent but the loaded mode is "0",
-				// the body has no reboot=0, so it is resent unchanged.
-				if (mode == 0 || settings.storageUsername.equals("0"))
+				// resends the body with reboot=1. If mode was not sent, the body has no reboot=0,
+				// so nothing is resent even when the loaded mode is "0".
+				if (modeChanged && (mode == 0 || settings.storageUsername.equals("0")))
 				{
-					HttpClient.post(url, param.toString().replace("reboot=0", "reboot=1"));
+					HttpResult rebootResult = HttpClient.post(url, param.toString().replace("reboot=0", "reboot=1"));
+					// A failed or rejected reboot request is reported as a failed save rather
+					// than a success.
+					if (rebootResult.statusCode != 0 || AppUtils.isLoginPage(rebootResult.body))
+					{
+						success = false;
+					}
 				}
              	
 				((Activity)settings.getContext()).runOnUiThread(new StorageSaveResultRunnable(this, success));
